The game recap lists every period in both the scoring and the penalty section, even when nothing happened in it. A quiet game therefore becomes a long run of period labels, each followed by a "no goals" or "no penalties" row, and the few real events are hard to find.

Screens that want a compact recap should be able to ask for periods without entries to be left out of both sections. A section with no entries at all should still say so once under its header. Callers that do not ask for this must get the same rows as today.

Today toNhlLiveScoreEventsRow builds the recap from generateScoringSection and generatePenaltySection. Each of these adds a NhlLiveEventRowData.Quarter row for every period in its loop before it looks at what the period contains. If nothing is found, the Elvis branch adds a NhlLiveEventRowData.NoData row. An empty period therefore always costs two rows, and the caller has no parameter to avoid that.

Take a recap with quarterCount 3 and hasShootout false, where only the first period has a penalty and there is just one. The penalty section currently gives the header, three Quarter rows, one RegularEvent and two NoData rows, which is seven rows for a single event. The scoring section has the same shape, so a game with few events is mostly filler. That is reasonable for a full overview but a poor fit for a compact one.

I want an opt-in parameter, hideEmptyPeriods, on all three public functions. It goes last and defaults to false, so existing source calls compile unchanged, whether they pass arguments by position or by name. toNhlLiveScoreEventsRow only forwards the value to both sections, which keeps them consistent within one recap. Having the parameter on the section functions as well means that a screen which builds only one section can use the option too.

An alternative is to leave the section functions alone and post-process the finished list in toNhlLiveScoreEventsRow, removing each Quarter that is directly followed by a NoData. That would infer emptiness from the order of display rows, although the section functions already know it from the data. It would also do nothing for direct callers of a section. Deciding inside the loop, before the label is added, is simpler and does not depend on row order.

In the penalty section, the filter has to run before the Quarter row is added. I collect the matching plays into a local list, penalties, using the same condition as now: isPenalty must be true and penaltyType must not be null or empty. A missing periods list, a missing entry or missing plays all become an empty list through orEmpty. With the option on, an empty list means continue. Otherwise the label is added and the list goes through takeIf and forEachIndexed into the existing row code. Replacing the sequence with a list is harmless here, because the order and the contents are the same and index still counts only that period's penalties.

The scoring section needs less, because it reads the scoring list without filtering it. A check with isNullOrEmpty at the top of the loop is enough, and the chain that builds the ScoreEvent rows can stay as it is. The cap of four periods for shootout games also stays in the loop bound, so the option never brings a shootout entry into the scoring section. It only removes periods from the range that is already walked.

Skipping periods raises one new case: all of them may be empty. The section would then be a bare header, which looks like a loading failure rather than a game without goals. After each loop I therefore check whether any Quarter row was added, and if none was, I add one NoData row with the same arguments that the section already uses per period. This check applies only when hideEmptyPeriods is true, so a default call with quarterCount 0 still returns just the header. With the option on, quarterCount 0 gives the header and one NoData row, which I find acceptable.

For the penalty example above, the option reduces seven rows to three: the header, one Quarter and one RegularEvent. For a scoring section with three periods and no goals, the present result is the header and three pairs of Quarter and NoData, again seven rows. With the option it is the header and one NoData. If only the third period has a goal, its label is still built from period.inc(), which is 3, so skipping earlier periods does not renumber the remaining ones.

Some comments need attention as well. The one above the scoring loop says that every period up to quarterCount is listed without a shootout, which stops being true once periods can be skipped, so it should speak of what the loop covers. The penalty comment about takeIf describes missing data reaching the Elvis branch directly, and it should now refer to the collected list. The KDoc of all three functions should describe the option, including the single row for an empty section.

Tests should pin down the default output first: calls without the new argument return the same rows, including a NoData under each empty period. With the option on, I would cover an empty period between two filled ones, a section with no entries, and a null periods list. A play flagged as a penalty but with an empty penaltyType should not keep its period in the list. A shootout game with quarterCount 5 should also confirm that the scoring section still stops after four periods.

@@ -503,22 +503,27 @@
  * Produces the recap list: the scoring section first, then the penalty section, each starting with
  * a header 48dp below the content above it. quarterCount is the number of periods to list.
  * hasShootout changes the period labels and caps the scoring section at four periods.
+ * hideEmptyPeriods gives a compact recap: each section leaves out the periods in which it has
+ * nothing to show.
  */
 fun NhlGameEventsResponseDto.toNhlLiveScoreEventsRow(
     quarterCount: Int,
-    hasShootout: Boolean
+    hasShootout: Boolean,
+    hideEmptyPeriods: Boolean = false
 ): List<NhlLiveEventRowData> {
     return buildList {
         val topPadding = 48.dp
         addAll(this@toNhlLiveScoreEventsRow.generateScoringSection(
             hasShootout = hasShootout,
             quarterCount = quarterCount,
-            marginTop = topPadding
+            marginTop = topPadding,
+            hideEmptyPeriods = hideEmptyPeriods
         ))
         addAll(this@toNhlLiveScoreEventsRow.generatePenaltySection(
             hasShootout = hasShootout,
             quarterCount = quarterCount,
-            marginTop = topPadding
+            marginTop = topPadding,
+            hideEmptyPeriods = hideEmptyPeriods
         ))
     }
 }
@@ -526,12 +531,14 @@
 /**
  * Lists penalties by period: a header, then for each period a label row followed by that period's
  * penalty plays, or a single "no penalties" row. Unlike the scoring section, the period count is
- * not capped when there is a shootout.
+ * not capped when there is a shootout. With hideEmptyPeriods, periods without penalties are left
+ * out, and a section without any penalties is the header and one "no penalties" row.
  */
 fun NhlGameEventsResponseDto.generatePenaltySection(
     hasShootout: Boolean,
     quarterCount: Int,
-    marginTop: Dp
+    marginTop: Dp,
+    hideEmptyPeriods: Boolean = false
 ): List<NhlLiveEventRowData> = buildList {
     add(
         NhlLiveEventRowData.Header(
@@ -541,21 +548,24 @@
         )
     )
     for (period in 0 until quarterCount) {
+        // A play counts only when the flag is set and penaltyType is non-empty. Missing periods,
+        // a missing period entry or missing plays give an empty list.
+        val penalties = periods?.getOrNull(period)?.plays?.filter { play ->
+            play.isPenalty == true && play.penaltyType.isNullOrEmpty().not()
+        }.orEmpty()
+        if (hideEmptyPeriods && penalties.isEmpty()) continue
+
         // The loop index is 0-based into periods, and the label uses index + 1 because
         // formatToPeriod expects a 1-based number.
         add(NhlLiveEventRowData.Quarter(period.inc().formatToPeriod(hasShootout)))
 
-        // A play counts only when the flag is set and penaltyType is non-empty. Striping uses the
-        // index among this period's penalties, so the first penalty in every period gets the
-        // background colour. The period type comes from the same periods entry that supplied the
-        // plays.
-        periods?.getOrNull(period)?.plays?.asSequence()?.filter { play ->
-            play.isPenalty == true && play.penaltyType.isNullOrEmpty().not()
-        }?.takeIf {
-            // takeIf turns an empty result into null so the Elvis branch runs. forEachIndexed
-            // returns Unit, so NoData is added only when periods, the period entry or its plays
-            // are missing, or when no play passes the filter.
-            it.any()
+        // Striping uses the index among this period's penalties, so the first penalty in every
+        // period gets the background colour. The period type comes from the same periods entry
+        // that supplied the plays.
+        penalties.takeIf {
+            // takeIf turns an empty list into null so the Elvis branch runs. forEachIndexed
+            // returns Unit, so NoData is added only when there are no penalties.
+            it.isNotEmpty()
         }?.forEachIndexed { index, event ->
             add(
                 NhlLiveEventRowData.RegularEvent(
@@ -572,16 +582,22 @@
             add(NhlLiveEventRowData.NoData(R.string.nhl_no_penalties))
         }
     }
+    // When every period was skipped, one row keeps the header from standing alone.
+    if (hideEmptyPeriods && none { it is NhlLiveEventRowData.Quarter }) {
+        add(NhlLiveEventRowData.NoData(R.string.nhl_no_penalties))
+    }
 }
 
 /**
  * Lists goals by period in the same header, label and rows shape as the penalty section, but reads
- * each period's scoring list instead of filtering its plays.
+ * each period's scoring list instead of filtering its plays. hideEmptyPeriods works the same way
+ * too: periods without goals are left out, and one "no goals" row remains if there are none.
  */
 fun NhlGameEventsResponseDto.generateScoringSection(
     hasShootout: Boolean,
     quarterCount: Int,
-    marginTop: Dp
+    marginTop: Dp,
+    hideEmptyPeriods: Boolean = false
 ): List<NhlLiveEventRowData> = buildList {
     add(
         NhlLiveEventRowData.Header(
@@ -590,10 +606,13 @@
             accessibilityId = "game_overview_game_scoring_label"
         )
     )
-    // With a shootout the loop stops after four periods. For quarterCount 5, only the three
-    // regulation periods and overtime are listed, and the shootout gets no scoring rows. Without a
-    // shootout every period up to quarterCount is listed.
+    // With a shootout the loop stops after four periods. For quarterCount 5, it covers only the
+    // three regulation periods and overtime, and the shootout gets no scoring rows. Without a
+    // shootout it covers every period up to quarterCount.
     for (period in 0 until if (hasShootout) quarterCount.coerceAtMost(4) else quarterCount) {
+        // Skipping happens before the label is added, so a hidden period leaves no row behind.
+        if (hideEmptyPeriods && periods?.getOrNull(period)?.scoring.isNullOrEmpty()) continue
+
         add(NhlLiveEventRowData.Quarter(period.inc().formatToPeriod(hasShootout)))
 
         // An empty or missing scoring list becomes null through takeIf and falls through to the
@@ -618,6 +637,10 @@
             add(NhlLiveEventRowData.NoData(R.string.nhl_no_goals, "game_overview_scoring_system_msg_label"))
         }
     }
+    // When every period was skipped, one row keeps the header from standing alone.
+    if (hideEmptyPeriods && none { it is NhlLiveEventRowData.Quarter }) {
+        add(NhlLiveEventRowData.NoData(R.string.nhl_no_goals, "game_overview_scoring_system_msg_label"))
+    }
 }
 
 /**
